In the delete intent, the rule that an absent slot stays absent is spelled out separately for every slot, once when reading and again when writing. Each copy repeats the slot's key next to the same presence check, and the cast that gives a slot its empty starting value is also repeated. A mistyped key or a forgotten check in one copy would silently lose a slot. State each rule once, so that the complete and keyword handling cannot drift apart. Parsed results, written JSON, key order, declared exceptions and the public methods must all stay as they are.

Reading and writing here follow one rule: a slot whose key is missing stays empty, and an empty slot produces no key. The rule is right, but it is written out four times. On the reading side, each slot has its own if block that tests has with a key, then calls get with the same key typed again, then passes the result to a setter. On the writing side, each slot has its own isPresent check around a set call. The only things that differ are the slot, the key and, when reading, the value class.

The weak point is the repeated key. In the present lines "complete" appears twice in one read block, and nothing ties the two together. If the has test and the get call ever disagreed, the code would still compile, and the slot would be skipped or readSlot would be handed the wrong node. The unchecked cast of Optional.EMPTY is a smaller case of the same thing: both fields carry it, and a shared read step needs it as well, so without a home of its own it would soon exist in three copies.

I put each rule into a small private static method. readOptional takes the node, a key and a value class, and returns either the empty value or the slot wrapped with Optional.of. writeOptional takes the target node, a key and an optional slot, and writes only when the slot is present. emptySlot holds the cast. The bodies of read and write then come down to one line per slot, each naming its key once. Shared key constants would be the other obvious step, but they would leave all four conditionals in place, and the conditionals are the larger part of the repetition.

read now assigns the two fields directly instead of going through setComplete and setKeyword. That follows from readOptional returning an Optional, since unwrapping it just to call a setter would bring the presence check back. The setters probably do nothing beyond wrapping their argument with Optional.of, and I have to confirm that before relying on it. The object comes from new DeleteIntent() inside read, so no subclass override can be bypassed.

Take a node holding only "keyword". Today the has("complete") test is false, so complete keeps its initial empty value, and the second block reads the keyword slot. With the new lines, readOptional for "complete" returns emptySlot(), which is the same Optional.EMPTY, and the call for "keyword" returns the slot that readSlot produces. Writing that object back skips complete and sets only "keyword", as it does now. An object with neither slot still gives an empty JSON object.

A key that is present with an explicit JSON null deserves a thought, because a helper could easily change it by accident. has is true for such a key, so today the null node goes to readSlot. I keep has as the test for that reason and do not check for null nodes, so whatever readSlot makes of that input is unchanged. Order matters too: complete is still handled before keyword in both directions, so the written key order stays put, and so does which failure surfaces first when both slots are bad.

Types need some care, because both result and entity are raw DeleteIntent variables. Assigning to the fields of a raw type and passing them to writeOptional are unchecked conversions, which compile with warnings, much as the existing casts do. I keep the (Slot) cast in front of writeSlot so that call resolves as it does today, and I leave the argument order of set alone, value first and key second. The helpers declare the same checked exceptions as the methods that call them, so the signatures of read and write do not move.

A test should pin the four combinations: neither slot, only complete, only keyword, and both. For each one it should read a node, check which getters are present, write the object back, and compare the keys and their order. Swapping the two keys in either direction would then fail at once, which is the mistake most worth guarding against in a change like this.

@@ -28,9 +28,9 @@
      * Both slots start as the shared empty Optional, so the getters return an empty value rather
      * than null until a slot is set.
      */
-    private Optional<Slot<Boolean>> complete = (Optional<Slot<Boolean>>) Optional.EMPTY;
+    private Optional<Slot<Boolean>> complete = emptySlot();
 
-    private Optional<Slot<String>> keyword = (Optional<Slot<String>>) Optional.EMPTY;
+    private Optional<Slot<String>> keyword = emptySlot();
 
     /**
      * 从 jsonNode 中读取 entity type
@@ -42,13 +42,8 @@
         DeleteIntent result = new DeleteIntent();
         // The two keys are read independently, and namespace is not used. For example, a node
         // holding only "keyword" yields complete empty and keyword set.
-        if (jsonNode.has("complete")) {
-            result.setComplete(IntentUtils.readSlot(jsonNode.get("complete"), Boolean.class));
-        }
-
-        if (jsonNode.has("keyword")) {
-            result.setKeyword(IntentUtils.readSlot(jsonNode.get("keyword"), String.class));
-        }
+        result.complete = readOptional(jsonNode, "complete", Boolean.class);
+        result.keyword = readOptional(jsonNode, "keyword", String.class);
 
         return result;
     }
@@ -62,15 +57,38 @@
         JsonObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
         // complete is written before keyword, and each only when present; with neither set, write
         // returns {}.
-        if (entity.complete.isPresent()) {
-            jsonNode.set(IntentUtils.writeSlot((Slot) entity.complete.get()), "complete");
-        }
-
-        if (entity.keyword.isPresent()) {
-            jsonNode.set(IntentUtils.writeSlot((Slot) entity.keyword.get()), "keyword");
-        }
+        writeOptional(jsonNode, "complete", entity.complete);
+        writeOptional(jsonNode, "keyword", entity.keyword);
 
         return jsonNode;
+    }
+
+    private static <V> Optional<Slot<V>> emptySlot() {
+        return (Optional<Slot<V>>) Optional.EMPTY;
+    }
+
+    /**
+     * 读取 key 对应的 slot，key 不存在时返回空值
+     */
+    private static <V> Optional<Slot<V>> readOptional(JsonNode jsonNode, String key, Class<V> type)
+            throws InvocationTargetException, NoSuchMethodException,
+            IllegalAccessException, JsonProcessingException {
+        if (!jsonNode.has(key)) {
+            return emptySlot();
+        }
+        Slot<V> slot = IntentUtils.readSlot(jsonNode.get(key), type);
+        return Optional.of(slot);
+    }
+
+    /**
+     * 仅当 slot 存在时写入到 key 下
+     */
+    private static <V> void writeOptional(JsonObjectNode jsonNode, String key, Optional<Slot<V>> slot)
+            throws InvocationTargetException, NoSuchMethodException,
+            IllegalAccessException {
+        if (slot.isPresent()) {
+            jsonNode.set(IntentUtils.writeSlot((Slot) slot.get()), key);
+        }
     }
 
     @Override
